Closing, clicking or failing one interstitial can dismiss a different interstitial that is on screen. The close signal uses a fixed action that every full-screen ad activity listens for. It is sent on close, click and failure whether or not this ad ever opened that activity. This includes mediated ads, which never open it, ads that failed while loading, and ads closed before they were started. An ad should only send the close signal when it has itself opened the full-screen activity and that activity may still be showing. Otherwise an app with several interstitials loses ads it did not close.

Today `sendCloseBroadcast` is a static helper. It builds an intent with the fixed action "ai.vi.mobileads.api.ViAdActivity.CLOSE_ACTION" and broadcasts it from the application. It is called from `closeAd` in every state except LOADING, and from `onAdClosed`, `onAdClicked` and `onAdFailed`. Nothing in the intent says which ad it concerns. Any ViAdActivity that is listening probably finishes when it receives it, so the signal works globally rather than per ad.

That causes the problem as soon as an app holds more than one `InterstitialAd`, which `SdkImpl` allows because it creates a new instance each time it is called. Take two instances, A and B. B has been started through the non-mediated path, so a ViAdActivity for B's adapter is on screen. A has finished loading but has not been started. If the app calls `A.closeAd()`, A's state is not LOADING, so A stops its adapter and broadcasts the close action, and B's activity goes away. The same happens if A's adapter reports `onAdFailed` during loading, or if A is a mediated ad whose adapter reports `onAdClosed` or `onAdClicked`. The mediated branch of `startAd` only calls `adapter.start()` and never launches ViAdActivity, so a broadcast from it can only ever reach someone else's activity.

The fix is to let each controller remember whether it launched the activity. I add a private volatile `activityLaunched` flag. `startAd` sets it just before `application.startActivity(intent)` in the non-mediated branch and clears it again in the `ActivityNotFoundException` catch, where no activity was opened. It is set before the call rather than after because the launch is asynchronous. A close, click or failure can arrive from the adapter while the activity is still starting, and that event should still reach it.

`sendCloseBroadcast` becomes an instance method. It returns early when the flag is false. Otherwise it clears the flag and then sends the same intent as today. Clearing it there means the first of a click followed by a close sends the signal and the second does not. The activity is already finishing at that point, so the second broadcast is only noise. It is private, so no caller outside the class is affected.

I consider putting the ad ID into the broadcast as an extra and letting the activity compare it with its own "ad_id" extra. That would be more precise, but the receiving side lives in ViAdActivity, and that would mean changing how the activity reacts to the action. Without that change the extra achieves nothing. Tracking the launch inside this controller fixes the wrong dismissals without touching the action string or the activity, and leaves the broadcast itself unchanged for the case that really needs it.

Applied to the example, `A.closeAd()` still stops A's adapter. A's flag is false, so nothing is broadcast and B stays on screen. For B itself, `B.startAd()` sets the flag. `B.closeAd()` then stops the adapter and sends exactly one close broadcast. A second `B.closeAd()` stops the adapter again but sends nothing. The LOADING branch of `closeAd` is untouched: it still cancels the request and resets to IDLE with no broadcast. The order in the `onAd...` callbacks also stays the same, with any pending broadcast going out before the base class handles the event.

Some comments become false and need mending. The file header says the broadcast is "sent on close, click and failure". The comment in `closeAd` says it is sent "even when there is no adapter". The one in `onAdClosed` implies it always goes out. All three must say that it is only sent when this ad launched the activity. The comment in `sendCloseBroadcast` about requiring `AdSdk.init` stays true and moves below the early return.

A test should pin down several cases. A freshly loaded ad that is closed or fails sends no broadcast. A mediated ad sends none on close, click or failure. A non-mediated ad sends exactly one after `startAd`, even when click and close both follow. When `startActivity` throws `ActivityNotFoundException`, a later `closeAd` sends nothing. With two instances, closing the unstarted one must leave the started one's activity alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad on top of the AdController load flow. A mediated adapter is started
  * directly. Otherwise the adapter is registered in AdCache and ViAdActivity is launched with its
  * ad ID. Closing goes through a broadcast with a fixed action string, sent on close, click and
- * failure.
+ * failure, but only by an ad that launched ViAdActivity itself, since every such activity listens
+ * for the same action.
  */
 package ai.vi.mobileads.core;
 
@@ -23,6 +24,11 @@
  */
 public class InterstitialAd extends AdController implements ViInterstitialAd {
     public static final String LOG_TAG = InterstitialAd.class.getSimpleName();
+
+    /**
+     * True while a ViAdActivity launched by this controller may still be on screen
+     */
+    private volatile boolean activityLaunched;
 
     public InterstitialAd(ViAdPlacement placement) {
         super(AdType.INTERSTITIAL, placement);
@@ -51,9 +57,13 @@
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("ad_id", adapter.getAdId());
+            // Marked before the launch so that a close, click or failure arriving while the
+            // activity is still starting is forwarded to it.
+            activityLaunched = true;
             try {
                 application.startActivity(intent);
             } catch (ActivityNotFoundException exception) {
+                activityLaunched = false;
                 ViLog.logErrorFormat("Interstitial activity is not found. Please check your AndroidManifest.xml, or your application BundleId is overridden.");
             }
         }
@@ -66,7 +76,8 @@
     @Override
     public void closeAd() {
         // While loading, the request is cancelled and the state reset to IDLE with no broadcast;
-        // in any other state the close broadcast is sent, even when there is no adapter.
+        // in any other state the adapter is stopped, and the close broadcast is sent only if this
+        // ad launched the activity and has not sent it yet.
         if (state == State.LOADING) {
             loader.cancelRequest();
             state = State.IDLE;
@@ -89,7 +100,13 @@
         super.addAdapter(adapter);
     }
 
-    private static void sendCloseBroadcast() {
+    private void sendCloseBroadcast() {
+        // The action is shared by every ViAdActivity, so it is only sent when this ad launched
+        // one; otherwise it would close an interstitial that belongs to another ad.
+        if (!activityLaunched) {
+            return;
+        }
+        activityLaunched = false;
         // Requires AdSdk.init to have run, since the application comes from the SDK instance.
         Intent intent = new Intent("ai.vi.mobileads.api.ViAdActivity.CLOSE_ACTION");
         Application application = AdSdk.getInstance().application;
@@ -116,8 +133,8 @@
 
     @Override
     public final void onAdClosed() {
-        // The close broadcast goes out before the base class handles the event; clicks and
-        // failures use the same order.
+        // When one is due, the close broadcast goes out before the base class handles the event;
+        // clicks and failures use the same order.
         sendCloseBroadcast();
         super.onAdClosed();
     }
